Once the bottom bar is switched to its shop labels with setShopTag, nothing returns the first and fourth tabs to their normal wording, so a reused bar keeps shop text. Let callers turn shop mode off again and get the layout's own labels back. Existing setShopTag() calls must behave as today.

setShopTag() overwrites the text of tv_one and tv_four with two fixed shop strings and keeps no record of what was there before. The mode is therefore one-way: a screen that shows a shop first and something else later, using the same view, has no call here that undoes it. The wording it would need comes with the inflated layout and is lost at the first setText.

I want the mode to be a boolean on the same method name, with the no-argument form passing true. The two landscape fragments call setShopTag() without arguments, so that form has to stay and still set the same two strings. For the way back, I prefer remembering the labels that the views hold right after the lookups in initView. Writing the normal labels as literals next to the shop ones would duplicate the layout's text, and the two could drift apart. Asking callers to pass the labels in would push the same duplication onto each screen.

Suppose the layout gives tv_one the label "A" and tv_four the label "D". Today setShopTag() leaves them at "店铺视频" and "店铺详情" for good. With the change, setShopTag() and setShopTag(true) give those same two strings, and a following setShopTag(false) gives "A" and "D" again. Calling setShopTag(false) on a fresh view writes back the text it already has, so it is harmless, and repeated switching works because the remembered labels are only assigned in initView.

The labels have to be read after both lookups, and doing it inside initView means no outside caller can have changed them yet. They reflect the language in use when the view is inflated; an app that swaps language without rebuilding its views would get the older wording back, which I accept. Only the text of two tabs is touched, so highlight and selection are not involved. A test should pin the true, false, true sequence on both labels, plus the no-argument call.

@@ -28,6 +28,10 @@
     private Context context;
     private TextView tv_one, tv_two, tv_three, tv_four;
     /**
+     * Labels the layout gives tv_one and tv_four, kept so that the shop labels can be undone.
+     */
+    private CharSequence default_one_text, default_four_text;
+    /**
      * Starts at 0 even though nothing has been highlighted yet, so a first tap on tv_one is
      * ignored and fires no callback until another tab has been chosen.
      */
@@ -65,6 +69,9 @@
         tv_two = inflate.findViewById(R.id.tv_two);
         tv_three = inflate.findViewById(R.id.tv_three);
         tv_four = inflate.findViewById(R.id.tv_four);
+        // Read here, before any caller can replace the labels through setShopTag.
+        default_one_text = tv_one.getText();
+        default_four_text = tv_four.getText();
 
 
         // Must run after the four lookups, since the handlers call methods on these views.
@@ -105,8 +112,18 @@
 
     //为店铺首页类型
     public void setShopTag() {
-        tv_one.setText("店铺视频");
-        tv_four.setText("店铺详情");
+        setShopTag(true);
+    }
+
+    //是否为店铺首页类型（false 时恢复布局默认文字）
+    public void setShopTag(boolean is_shop) {
+        if (is_shop) {
+            tv_one.setText("店铺视频");
+            tv_four.setText("店铺详情");
+        } else {
+            tv_one.setText(default_one_text);
+            tv_four.setText(default_four_text);
+        }
     }
 
 
